The gas sensor tile reads the label of the selected gas type option, but then throws it away. Every branch of the value text ends up as plain Yes or No, so a user cannot tell from the tile which gas the sensor is set to detect. Outside a smart view, the value should name the gas type after Yes/No, for example "Yes (CO)". Inside a smart view it should stay plain Yes/No. Reading that label must also stop crashing the update when the selected index does not match any option; such a tile should just show Yes/No.

Today `updateService` fills `gasValue` with the label of the option chosen by the Type property. It does this only when the Detected property exists. It then builds `formattedValue` through a nested branch on `boolValue`, `getSmart()` and whether `gasValue` is empty. Every leaf on the true side resolves `stringIdYes` and every leaf on the false side resolves `stringIdNo`. The comment above that block says so. The label is computed and never shown.

The nesting is not arbitrary, though. It separates the smart case from the non-smart case, and within the non-smart case it separates an empty label from a filled one. That is exactly the shape needed to show the gas type when there is room for it. I want to fill in that intent rather than invent a new rule. In a smart view the value stays plain Yes or No. Outside one, when a label was read, the label follows the Yes/No text.

There is a second problem in the same place. The label is read with `propertyType.getOptions().get(propertyType.getValue().getIndex())`, and the comment there admits that an index outside the options list makes `get` throw. Once the label is displayed, a bad index matters more. An exception there aborts the whole `updateService` call. The value text is never set, the icon block never runs, and `setServiceTitleVisibility` is never reached.

So the label read moves into a small private helper, `getGasTypeLabel`. It returns an empty string when the options list is absent, when the index is negative, or when the index is not smaller than the list size. It also returns an empty string when the option's `asString()` yields null. That last case keeps the later emptiness check safe. On an out-of-range index the helper writes a verbose line through `mLogger`, which is the logger the method already uses. The helper assumes the options list offers `size()` next to `get(int)`. It is probably a plain `java.util.List`, but that still has to be checked against `DeviceProperty`.

With the label in hand, the value text collapses to one if/else on `boolValue` that picks `stringIdYes` or `stringIdNo`. When `getSmart()` is null and the label is not empty, the text becomes `String.format(GAS_TYPE_FORMAT, formattedValue, gasValue)`. `GAS_TYPE_FORMAT` is a new constant `"%s (%s)"`. It sits next to `PROP_TYPE` so the shape of the text is in one visible place. Both placeholders are `%s`, so the default locale cannot change the output.

I considered putting the label into a translatable resource string. That would need a new id in `StringIds2`, which lives outside this class, and this change should stay within the class. The parenthesised form reads naturally in most languages and keeps the label exactly as the device reports it.

I also considered showing the label inside smart views. The existing branch deliberately treats `getSmart() != null` on its own, and smart views probably pack tiles tightly. `SensorySmart` puts `GasService` on its priority list, so this tile does appear in such views. Keeping Yes/No there leaves those layouts untouched.

Take an example where Detected is true and Type has three options with its index at 1, say labelled "Methane", "CO" and "LPG". Today the tile shows "Yes" whether or not it sits in a smart view. Afterwards it shows "Yes (CO)" outside a smart view and "Yes" inside one. With Detected false and the same Type, it shows "No (CO)" outside a smart view.

Now take a Type whose index is 5 with only those three options. Today `get` throws inside `updateService` and nothing past it runs. Afterwards the helper returns an empty string and the tile shows "Yes" or "No". The icon block then runs as before on the raw value string of Type, and the title visibility update still happens.

A service without a Type property keeps `gasValue` empty and shows plain Yes or No, exactly as now. A service without Detected skips the value block entirely, as now. If Type is present, it still only drives the icon. I am leaving the icon selection alone. It compares `typeProp.getValue().asString()` against "1", "2" and "3", which is a different reading of the property than the option index. Changing that is outside this task.

Several comments become false and need mending. The class header should say that the value text names the gas type outside a smart view. The comment on `gasValue` should say it also stays empty when no label can be read. The comment about `get` throwing goes away along with the direct call. The comment claiming the text depends only on `boolValue` is replaced by one describing the smart versus non-smart rule. The note above `setText` still holds, because the text is resolved through `getContext()` before it is formatted.

A test should pin down four things. First, Yes/No with the label when `getSmart()` is null and the index is valid. Second, plain Yes/No when a smart is set. Third, plain Yes/No with no Type property. Fourth, plain Yes/No plus an unchanged icon choice when the index equals the options size or is negative. Each check should assert both the text passed to `sensorValue` and that the icon was still set. The boundary case of an index exactly equal to the size is the important one, since `>=` is what keeps it out.

@@ -1,6 +1,7 @@
 /*
  * Shows a gas sensor tile with Yes or No for the boolean Detected property and an icon chosen by
- * the Type property. updateService first fills the value text when Detected exists, then picks the
+ * the Type property. Outside a smart view the value text also names the selected gas type option
+ * when one can be read. updateService first fills the value text when Detected exists, then picks the
  * icon when Type exists, and finally updates title visibility. The two blocks run independently,
  * so Type alone still changes the icon. The annotation maps several co and endpoint aliases to the
  * GasService type.
@@ -30,6 +31,8 @@
     // Property whose option label is read into gasValue and whose raw value string chooses the
     // icon.
     private static final String PROP_TYPE = "Type";
+    // Combines the Yes/No text with the gas type option label, e.g. "Yes (CO)".
+    private static final String GAS_TYPE_FORMAT = "%s (%s)";
 
 
     public GasService(Context context) {
@@ -51,45 +54,28 @@
     public void updateService() {
         mLogger.verbose("---> updateService()");
         if (service.getPropertyMap().containsKey(PROP_GAS_STATE)) {
-            // Stays empty when the service has no Type property.
+            // Stays empty when the service has no Type property or its option label cannot be read.
             String gasValue = "";
 
             // get selected gas type option
             //------------------------
             if (service.getPropertyMap().containsKey(PROP_TYPE)) {
-                DeviceProperty propertyType = service.getPropertyMap().get(PROP_TYPE);
-                // The value's index picks an entry from the options list; an index outside that
-                // list makes get throw.
-                gasValue = propertyType.getOptions().get(propertyType.getValue().getIndex()).asString();
+                gasValue = getGasTypeLabel(service.getPropertyMap().get(PROP_TYPE));
             }
 
             DeviceProperty property = service.getPropertyMap().get(PROP_GAS_STATE);
             boolean boolValue = property.getValue().asBoolean();
-            String formattedValue = "";
+            String formattedValue;
+            if (boolValue) {
+                formattedValue = getContext().getString(StringIds2.stringIdYes);
+            } else {
+                formattedValue = getContext().getString(StringIds2.stringIdNo);
+            }
 
-            // The displayed text depends only on boolValue: every true path yields the Yes string
-            // and every false path yields the No string, whatever getSmart() returns or gasValue
-            // holds.
-            if (boolValue) {
-                if (getSmart() != null) {
-                    formattedValue = getContext().getString(StringIds2.stringIdYes);
-                } else {
-                    if (gasValue.equals("")) {
-                        formattedValue = getContext().getString(StringIds2.stringIdYes);
-                    } else {
-                        formattedValue = getContext().getString(StringIds2.stringIdYes);
-                    }
-                }
-            } else {
-                if (getSmart() != null) {
-                    formattedValue = getContext().getString(StringIds2.stringIdNo);
-                } else {
-                    if (gasValue.equals("")) {
-                        formattedValue = getContext().getString(StringIds2.stringIdNo);
-                    } else {
-                        formattedValue = getContext().getString(StringIds2.stringIdNo);
-                    }
-                }
+            // Inside a smart view only Yes or No is shown; elsewhere the gas type label follows it
+            // when one was read.
+            if (getSmart() == null && !gasValue.isEmpty()) {
+                formattedValue = String.format(GAS_TYPE_FORMAT, formattedValue, gasValue);
             }
             // The strings were resolved through getContext() above, so setText receives text here
             // rather than a resource id.
@@ -120,4 +106,18 @@
         setServiceTitleVisibility();
         mLogger.verbose("<--- updateService() ");
     }
+
+    /**
+     * Reads the label of the option selected by the Type property, or an empty string when the
+     * value's index lies outside the options list or the label is missing.
+     */
+    private String getGasTypeLabel(DeviceProperty propertyType) {
+        int index = propertyType.getValue().getIndex();
+        if (propertyType.getOptions() == null || index < 0 || index >= propertyType.getOptions().size()) {
+            mLogger.verbose("gas type index " + index + " has no matching option");
+            return "";
+        }
+        String label = propertyType.getOptions().get(index).asString();
+        return label == null ? "" : label;
+    }
 }
